Guide hints only appear for things a document explicitly lists in its front-matter items. A guide page such as machines/press in some namespace never shows up for the item with the same id unless its author also lists it. Entities fare worse: they match only through their spawn egg, so a boss or any mob without an egg can never reach its page. When no explicit binding exists, items and entities should fall back to a document in their own namespace whose file name equals their id path. Explicit bindings must still take priority.

Today findDocFor builds one index, cachedItemIndex, the first time it is asked. It walks docs() and, for every string in a document's items list, strips any {...} or [...] suffix, parses what remains as an id, and keeps the first document that binds that id. The lookup itself is just cachedItemIndex.get on the item's registry key. Only the front-matter binding can connect an item to a page. A page's own name, which is often the item's name, plays no part.

findDocForEntity adds one more layer. It parses the entity id, looks up the EntityType, asks SpawnEggItem.byId for the egg, and, if there is an egg, runs findDocFor on it. The comment there says plainly that only entities with a spawn egg can match. Everything else is cached as a miss in entityIndex and stays a miss until invalidate. Bosses and mobs added only for structures have no egg, so no front matter can ever bind them. The items list holds item ids, and an entity id is not one.

The natural remedy is a naming convention that authors already follow. Doc already has leaf(), the last path segment, and namespace(). A document at mymod/machines/press describes mymod:press, and mymod/golem describes the entity mymod:golem. So I want a second index from namespace:leaf to document, consulted only when the explicit binding gives nothing.

I considered making entities bindable through a new front-matter key. But the parser only exposes itemValues for bindings, and inventing a new key would leave every existing guide unchanged. I also considered reusing the item index for entity ids, since an entity id written into items would parse and sit in the map. That overloads a field meant for items, and it still needs author work. The file-name convention is something the documents already carry, so it costs authors nothing.

Lookups stay inside the namespace. The document's namespace is the resource namespace the file came from, and mixing namespaces would let one mod's "press" page catch another mod's press.

Precedence matters. An explicit binding is a statement by the author and must win. So findDocFor first reads cachedItemIndex. Only when that gives null does it ask the name index. For entities the order is: first the spawn egg through findDocFor, which covers the egg's bindings and then the egg's own name, and only then the entity's own id through the name index. The egg's name rarely matches anything, since it ends in _spawn_egg, so in practice the entity's name is the real fallback.

Both indexes come from one pass over docs(), so I move the construction into a private ensureIndexes that fills cachedItemIndex and a new cachedNameIndex together. It returns early only when both exist. The binding loop is unchanged: same bindingItemId stripping, same tryParse, same putIfAbsent. After the inner loop, each document also offers its leaf under its namespace. A small findDocByName does the null check on the id, calls ensureIndexes, and reads the name map. findDocForEntity calls it directly with the parsed id, rl, which may be null when tryParse fails; findDocByName returns null in that case.

Pages named "index" describe a folder rather than a thing, so they never enter the name index. Otherwise an item called mymod:index would land on the namespace's front page. A leaf that is not a valid id path, say one with capital letters, fails tryParse and is skipped, just as malformed bindings are skipped today. When two documents share a leaf, such as machines/press and tools/press, putIfAbsent keeps the first in docs() order. docs() sorts by namespace and then path, so "machines/press" wins. The choice is arbitrary but deterministic, and it matches how the item index already settles a contest.

Two examples. Suppose docs() holds mymod/machines/press with no items in its front matter. Today findDocFor on a mymod:press stack finds nothing in cachedItemIndex and returns null, so no hint appears. With the fallback, cachedItemIndex still gives null, and the name index maps mymod:press to that document, so the hint shows its title and opens it. Second, suppose docs() holds mymod/golem, and the entity mymod:golem has no egg. Today egg is null, found stays null, and a null is cached under "mymod:golem". With the fallback, found is still null after the egg step, findDocByName(mymod:golem) returns the golem page, and that page is what gets cached. If a page explicitly binds mymod:press while another page is named press, the binding still wins. That order is the point of reading cachedItemIndex first.

Caching has to stay coherent. invalidate already nulls cachedItemIndex and clears entityIndex. It also nulls the new map, so both indexes are cleared together. Since ensureIndexes rebuilds when either map is null, both maps always describe the same docs() list. entityIndex keeps storing misses as before. It now stores fewer of them, because the name step runs inside the same try block before the put.

One subtlety: the name fallback keys on the id the caller passes, not on the type the registry returns. An entity id that the registry does not know could still match a page of that name. That seems right, since a page named after an id is evidently about it, and it never overrides a real egg binding. Ids that fail to parse never reach the name index.

Callers see the difference only as more matches. The guide-hint code gets a document where it used to get null and shows a hint. The index, docs and openDoc paths do not change. With the mod absent, findDocFor still returns before touching any index, so the absent-mod test keeps its results. The comments need updating: the header paragraph, which speaks of one item-id index and three caches; the findDocFor note on when it returns null; the entity Javadoc; and the "only entities with a spawn egg can match" remark, which becomes false.

A test should pin down five things with a small set of documents. An unbound item finds the page named after it in its own namespace. The same name in another namespace does not match. An explicit binding beats a same-named page. An "index" leaf never matches. Among duplicate leaves, the earlier path wins. For entities, an egg-less id resolves by name, and after invalidate the name index is rebuilt rather than served stale.

@@ -2,9 +2,11 @@
  * Reads the markdown guide documents that the mod with id ageratum ships under
  * ageratum/<language>, maps item and entity ids to them, and opens one by sending the ageratum
  * command. docs() builds the sorted document list once and caches it. findDocFor builds an item-id
- * index from that list on first use. findDocForEntity reaches the same index through the entity's
- * spawn egg and keeps its own cache, misses included. invalidate() clears all three caches, and
- * nothing else refreshes them. openDoc saves the current screen before sending the command, and
+ * index and a file-name index from that list on first use: an item without an explicit binding
+ * still finds a document whose file name equals its id path in the same namespace. findDocForEntity
+ * goes through the entity's spawn egg first, then by the entity's own name, and keeps its own
+ * cache, misses included. invalidate() clears all four caches, and nothing else refreshes them.
+ * openDoc saves the current screen before sending the command, and
  * tick() must then run each client tick so the saved screen comes back after the guide closes.
  */
 package com.brirotra.dondong.client.compat;
@@ -117,6 +119,7 @@
     {
         LeiAgeratumCompat.cachedDocs = null;
         LeiAgeratumCompat.cachedItemIndex = null;
+        LeiAgeratumCompat.cachedNameIndex = null;
         // entityIndex is final and cleared in place, since its null values mean cached misses and
         // the map itself is never replaced.
         LeiAgeratumCompat.entityIndex.clear();
@@ -126,6 +129,12 @@
      * Item id to the first document, in docs() order, that binds it; built lazily by findDocFor.
      */
     private static Map<net.minecraft.resources.ResourceLocation, Doc> cachedItemIndex = null;
+
+    /**
+     * namespace:leaf to the first document, in docs() order, with that file name; the fallback used
+     * when no document binds an id. Built together with cachedItemIndex.
+     */
+    private static Map<net.minecraft.resources.ResourceLocation, Doc> cachedNameIndex = null;
 
     /**
      * Entity id to document, with null for a known miss; containsKey tells a cached miss from an
@@ -264,34 +273,69 @@
     public static Doc findDocFor(ItemStack stack)
     {
         // Returns null for a null or empty stack, when the mod is absent, or when no document
-        // binds the item.
+        // binds the item and none is named after it.
         if (stack == null || stack.isEmpty() || !LeiAgeratumCompat.isAvailable()) return null;
 
-        if (LeiAgeratumCompat.cachedItemIndex == null)
-        {
-            Map<net.minecraft.resources.ResourceLocation, Doc> index = new java.util.HashMap<>();
-
-            for (Doc d : LeiAgeratumCompat.docs())
+        LeiAgeratumCompat.ensureIndexes();
+        net.minecraft.resources.ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
+        Doc bound = LeiAgeratumCompat.cachedItemIndex.get(id);
+        // An explicit binding always wins; the file name is only consulted when nothing binds the
+        // item.
+        return bound != null ? bound : LeiAgeratumCompat.findDocByName(id);
+    }
+
+    /**
+     * Resolves an id to the first document, in docs() order, in the id's namespace whose file name
+     * (the last path segment) equals the id's path; null when none matches or id is null.
+     */
+    private static Doc findDocByName(net.minecraft.resources.ResourceLocation id)
+    {
+        if (id == null) return null;
+
+        LeiAgeratumCompat.ensureIndexes();
+        return LeiAgeratumCompat.cachedNameIndex.get(id);
+    }
+
+    /** Builds the binding and file-name indexes from docs() when either is missing. */
+    private static void ensureIndexes()
+    {
+        if (LeiAgeratumCompat.cachedItemIndex != null && LeiAgeratumCompat.cachedNameIndex != null) return;
+
+        Map<net.minecraft.resources.ResourceLocation, Doc> index = new java.util.HashMap<>();
+        Map<net.minecraft.resources.ResourceLocation, Doc> names = new java.util.HashMap<>();
+
+        for (Doc d : LeiAgeratumCompat.docs())
+        {
+            for (String raw : d.items())
             {
-                for (String raw : d.items())
-                {
-                    // Any {...} or [...] suffix is cut off, so "minecraft:stone{x:1}" indexes as
-                    // minecraft:stone; ids that fail to parse are dropped.
-                    String rawId = LeiGuideDocParser.bindingItemId(raw);
-                    net.minecraft.resources.ResourceLocation id = rawId == null ? null : net.minecraft.resources.ResourceLocation.tryParse(rawId);
-                    // putIfAbsent lets the earliest document in sorted order keep an item that
-                    // several documents bind.
-                    if (id != null) index.putIfAbsent(id, d);
-                }
+                // Any {...} or [...] suffix is cut off, so "minecraft:stone{x:1}" indexes as
+                // minecraft:stone; ids that fail to parse are dropped.
+                String rawId = LeiGuideDocParser.bindingItemId(raw);
+                net.minecraft.resources.ResourceLocation id = rawId == null ? null : net.minecraft.resources.ResourceLocation.tryParse(rawId);
+                // putIfAbsent lets the earliest document in sorted order keep an item that
+                // several documents bind.
+                if (id != null) index.putIfAbsent(id, d);
             }
 
-            LeiAgeratumCompat.cachedItemIndex = index;
-        }
-
-        return LeiAgeratumCompat.cachedItemIndex.get(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()));
-    }
-
-    /** Resolves an entity to a document through its spawn egg; results, including misses, are cached. */
+            // "index" pages describe a folder, not a thing, so they never match by name. A leaf
+            // that is not a valid id path, such as one with capitals, fails to parse and is
+            // skipped.
+            if ("index".equals(d.leaf())) continue;
+
+            net.minecraft.resources.ResourceLocation nameId = net.minecraft.resources.ResourceLocation.tryParse(d.namespace() + ":" + d.leaf());
+            // putIfAbsent again lets the earliest document keep a name several documents share,
+            // e.g. "machines/press" before "tools/press".
+            if (nameId != null) names.putIfAbsent(nameId, d);
+        }
+
+        LeiAgeratumCompat.cachedItemIndex = index;
+        LeiAgeratumCompat.cachedNameIndex = names;
+    }
+
+    /**
+     * Resolves an entity to a document through its spawn egg, then by its own name; results,
+     * including misses, are cached.
+     */
     public static Doc findDocForEntity(String entityId)
     {
         if (entityId == null || !LeiAgeratumCompat.isAvailable()) return null;
@@ -307,9 +351,10 @@
             net.minecraft.world.entity.EntityType<?> type = rl == null ? null : (net.minecraft.world.entity.EntityType)net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.get(rl);
             net.minecraft.world.item.SpawnEggItem egg = type == null ? null : net.minecraft.world.item.SpawnEggItem.byId(type);
 
-            // Only entities with a spawn egg can match; the egg is then looked up like any other
-            // item.
+            // The spawn egg is looked up like any other item first; an entity without an egg, or
+            // whose egg matches nothing, falls back to a document named after the entity.
             if (egg != null) found = LeiAgeratumCompat.findDocFor(new ItemStack(egg));
+            if (found == null) found = LeiAgeratumCompat.findDocByName(rl);
         }
         catch (Exception ignored)
         {
